The base class for channel ads is Kotlin, but several of its members are still written in a Java shape. Plain values sit in block bodies with a return, the ads container getter asserts the same activity non-null twice and builds the view inside a nested expression, hiding and showing bury their main path in branches, and the ad info text is glued together with plus signs. Tidy these members into clear, ordinary Kotlin so the class reads quickly. Signatures, results, texts, call order and everything subclasses override must stay exactly as they are.

The members I am looking at all do the right thing. What is wrong is the form: they read like Java carried over line by line, so a reader has to unpack ceremony before seeing how little each one does. This is the base that the ad formats extend, so these bodies are read whenever someone works out what a format inherits. I want the shape of each member to show its weight, with no change in behaviour.

The adsContainer getter is the densest spot. It asserts mActivity with two exclamation marks to find the content view, then asserts it again to construct the FrameLayout, although the second assertion can never fail once the first has passed. It also puts a lookup, a construction, a tag assignment and an addView call into one return expression, with the side effect on the window hidden in an also block after the elvis operator.

I prefer to assert once into a local and leave the getter saying one thing: return the tagged container, or add one. The creation then gets its own private function with a named container variable instead of it. Switching also to apply would be the smaller move, but it keeps the side effect inside the return expression, which is the part that slows a reader down. I pass the activity into that function instead of taking the context from the content view, because the two contexts are not guaranteed to be the same object and the FrameLayout is built with the activity today.

With a null activity, the getter throws a NullPointerException at the first assertion now, and it still does so at the single assertion afterwards, before any view is touched. With a live activity whose content has no view tagged ads_container, both forms create a FrameLayout, tag it, add it with MATCH_PARENT in both directions and return it. A second read finds that tagged view and returns it without adding another, so the comment about one container a window stays true.

HideChannelAds clears isLoaded and then wraps everything else in a check on isShow. An early return when nothing is shown states the rule directly: drop the loaded ad, stop there unless one is on screen. The order inside matters and I keep it. isShow goes to false before onAdClosed is called, so a listener that hides again from within that callback does not get a second closed report.

Taking values, with isLoaded true and isShow true, the present code ends with both false and one onAdClosed call, and the new code does the same. With isLoaded true and isShow false, both versions only clear isLoaded and the listener hears nothing. The return leaves only this function, so an override that calls the base version first, as RewardBasedVideo may do in its own HideChannelAds, still carries on with its remaining statements.

ShowWhenLoaded gets the same treatment. The case without an ad becomes the guard: start a load, log the error, return. The normal case, handing show to ThreadUtils, then stands unindented as the last line. IsLoaded() is still asked exactly once, and LoadChannelAds still runs before the error is logged. The parameter stays a Runnable, since RewardBasedVideo passes an anonymous one from Java, and a Kotlin function type there would make that call site worse for no gain.

IsLoaded and MediationAdapterClassName each return a single value, so an expression body says all there is to say. The array version of ShowChannelAds and DestroyChannelAds each only forward to another member, and they become one-line forwards too. CustomizeMethod is an empty hook, and closing its braces on the same line makes that obvious at a glance. In each case the member stays open and keeps its name and parameters.

I write the types out on the expression bodies, including Unit on the two forwards. Inference would probably reach the same types everywhere except on the bare null, but these are open members overridden in other files, and an inferred type would quietly follow whatever the right-hand side later becomes. The array version of ShowChannelAds also calls an overload of its own name, so a declared type leaves nothing for the compiler to work out there. A Kotlin function returning Unit is still void to Java, so the Java subclasses keep compiling.

GetAdsInfo joins AdVertiser(), a colon and mAdUnitId with plus. A string template shows the format in one piece. If AdVertiser() gives vivo and mAdUnitId is abc123, the result is vivo:abc123 before and after. With mAdUnitId empty, both give vivo: with the trailing colon. This text goes to onAdClosed, and an app's listener may well compare it, so it has to match character for character.

I considered going further and folding isLoaded and isShow into one state value. I leave that alone because HideChannelAds treats them as independent: it clears one always and acts on the other only when set. Both are also properties that subclasses may well write themselves, so merging them would be a change of behaviour dressed up as a tidy-up, and it does not belong here.

A test for this should pin the behaviour, not the form. A small subclass with a recording listener can check that hiding a shown ad reports closed once with the expected info text, that hiding twice reports nothing more, and that DestroyChannelAds goes through HideChannelAds. It can also check that ShowWhenLoaded without a loaded ad starts one load and never runs the Runnable. For the container, reading the getter twice on one activity should return the same view and leave a single tagged child in the content.

@@ -25,12 +25,18 @@
     /** One container a window, shared by the ads shown in it. */
     val adsContainer: ViewGroup
         get() {
-            val content = mActivity!!.findViewById<ViewGroup>(android.R.id.content)!!
-            return content.findViewWithTag(ADS_CONTAINER) ?: FrameLayout(mActivity!!).also {
-                it.tag = ADS_CONTAINER
-                content.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+            val activity = mActivity!!
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+            return content.findViewWithTag(ADS_CONTAINER) ?: AddAdsContainer(activity, content)
         }
+
+    /** Lays a new, tagged container over content. */
+    private fun AddAdsContainer(activity: Activity, content: ViewGroup): ViewGroup {
+        val container = FrameLayout(activity)
+        container.tag = ADS_CONTAINER
+        content.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return container
+    }
 
     open fun CreateChannelAds(nodeId: String, adUnitId: String) {
         mAdUnitId = adUnitId
@@ -38,47 +44,37 @@
 
     abstract fun LoadChannelAds()
 
-    open fun IsLoaded(): Boolean {
-        return isLoaded
-    }
+    open fun IsLoaded(): Boolean = isLoaded
 
     abstract fun ShowChannelAds()
 
-    open fun <T> ShowChannelAds(obj: Array<T>) {
-        ShowChannelAds()
-    }
+    open fun <T> ShowChannelAds(obj: Array<T>): Unit = ShowChannelAds()
 
     /** Drops the loaded ad; a shown one is reported closed. */
     open fun HideChannelAds() {
         isLoaded = false
-        if (isShow) {
-            isShow = false
-            adListener.onAdClosed(GetAdsInfo())
-        }
+        if (!isShow) return
+        isShow = false
+        adListener.onAdClosed(GetAdsInfo())
     }
 
-    open fun DestroyChannelAds() {
-        HideChannelAds()
-    }
+    open fun DestroyChannelAds(): Unit = HideChannelAds()
 
-    open fun CustomizeMethod() {
-    }
+    open fun CustomizeMethod() {}
 
-    open fun MediationAdapterClassName(): String? {
-        return null
-    }
+    open fun MediationAdapterClassName(): String? = null
 
     protected abstract fun AdVertiser(): String
 
     /** Runs show on the UI thread when an ad is loaded; else starts a load and shows nothing. */
     protected fun ShowWhenLoaded(show: Runnable) {
         LogUtil.Log("vivo-ShowChannelAds $mAdUnitId")
-        if (IsLoaded()) {
-            ThreadUtils.runOnUIThread(show)
-        } else {
+        if (!IsLoaded()) {
             LoadChannelAds()
             LogUtil.LogError("vivo-${javaClass.simpleName} $mAdUnitId 没有加载成功")
+            return
         }
+        ThreadUtils.runOnUIThread(show)
     }
 
     // What the ad formats report to adListener, as NativeExpressRecyclerAd does.
@@ -105,9 +101,7 @@
         adListener.onAdClick("onClick")
     }
 
-    fun GetAdsInfo(): String {
-        return AdVertiser() + ":" + mAdUnitId
-    }
+    fun GetAdsInfo(): String = "${AdVertiser()}:$mAdUnitId"
 
     companion object {
         const val ADS_CONTAINER = "ads_container"
